The combined search screen remembers one module for the whole screen instead of one per page. After someone opens "show more" from the summary results and goes back, the summary page, and then the portal, still show that module's hint, although a search from either may cover something else.

The hint and the scope of a search should always match the page on top: the portal uses its chosen default, including on first display; the summary covers all modules; a module page uses its own module; and history uses the module of the page it replaced. A history search with no module should open the summary results.

The trouble starts with currentSearchableModule. It is a single field for the whole screen, yet the screen is a stack of pages and each page has its own idea of what a search covers. Today the field is written only when something moves forward: search copies the portal default into it or clears it on the summary page, and onShowMoreItemClick sets it to the clicked module. Nothing writes it when the user goes back.

The stack listener already runs on every change, picks the new searchListener from the top fragment, and then calls updateActionBar. That method takes its hint straight from currentSearchableModule. So after a pop the relay target is right and the hint is whatever the last forward step left behind.

A concrete walk makes it plain. Say the portal has no default and the user searches "li". The field becomes null, the summary page is pushed, and the hint is null. The user taps show more for a contacts module whose hint is "Search contacts"; the field is now that module and the module page shows the right hint. Back to the summary page: the listener fires, the field still holds contacts, and the summary is announced with "Search contacts". Back once more and the portal says the same, while a search there covers everything because userCheckedSearchModule is null.

With the field brought in line with the top page before updateActionBar runs, the same walk gives null on the summary, "Search contacts" on the module page, null again on the summary and null on the portal. If the portal default is a module, the portal gives that module's hint, including on the very first stack report, where today the field has not been filled yet and the hint goes out as null.

I could patch the individual exits instead, clearing the field in onBackClick, onBackPressed and backToTop. That means every way of popping has to remember the rule, and any page holding the back stack manager can probably pop by itself. The listener is the one spot all of those already pass through, so the rule belongs there, in one method that maps a page to its module.

The mapping is short. The portal maps to userCheckedSearchModule, the summary to null, and a module result page to its own module. A sub-module page is the exception: it only narrows a page below it and its action bar shows a title, so I leave the field as it was. The same goes for any other page put on the stack, since it says nothing about a module. Using instanceof for these checks also means a null top changes nothing, which matters when the stack is still empty.

History needs a little state of its own. It replaces a result page and a search from it goes on in that page's module, but the history fragment carries no module. So resetSearch brings the field in line with the old top and records it in historySearchableModule before popping. Doing it before the pop matters: if the pop reports its change at once, the listener would already have moved the field to the page underneath. When history itself is on top and is replaced by history, the mapping returns the recorded module and it is simply stored again.

search then gets simpler. It maps the top page first and no longer needs its own assignment from userCheckedSearchModule or the special case that clears the field on the summary page. What remains is navigation: portal and history open a result page, a result page just takes the new keyword.

Opening from history has a second mismatch today. That branch always shows the module result page, and it sets the module only when the fragment is first created. If the field is null there, the posted runnable calls searchManager.search across every module while a module page is on screen, possibly still pointing at an older module. This can come about when history replaces some other page that was opened above the summary. With no module, the summary page is the one that can show such results, so history should lead there, by the same choice the portal makes.

The two result pages each get one method that creates the fragment if needed, configures it and shows it. From the portal and from show more, it is pushed as now. From history it keeps using insertAt with the inclusive flag, because an earlier result page may still sit lower in the stack, and the summary page can be there for exactly the same reason. The stack names become two constants, since they now have to match between pushing and finding an entry.

I set the module and the keyword before the page goes on the stack. onShowMoreItemClick already does it in that order, while the portal and history branches do parts of it afterwards. Once the listener reads the module from the page, a page shown with a stale module could feed it back into the field, so configuring first is the safe order. The back stack manager is also handed over each time, as show more does today, rather than only on creation; init makes a new manager, so a reused fragment should not hold on to an old one.

The runnable posted by search reads the field when it runs, not when the search is asked for. With the listener now writing the field as well, I take the module into a final local and let both the runnable and the immediate action bar update use it. A search then covers what its page covered when the key was submitted, whatever stack reports arrive in between. The rest of that method keeps its shape: the empty-key return, the cast of the host activity, and the call to onSearchStart at the end.

SearchPortalFragment calls setDefaultSearchModule when the choice changes. No stack change follows from that call, so the field would lag behind until the next search. Applying the mapping there too keeps the portal's module in force straight away, and does nothing to it when another kind of page is on top. The hint it sends, with an empty string for null, stays the same. The signatures used by SearchCenterActivity and by the subclasses, such as search, resetSearch, backToTop and onResolveSearchableModules, are untouched.

Tests should pin the hints along a route rather than single calls. The first route is portal, summary, show more, back, back, with expected hints of null, null, the module's, null and null. The second starts with a default module and expects its hint on first display and again after returning from the module page. A third resets from a module page, searches from history, and expects searchByModule with that module. The last puts another page above the summary, resets, searches, and expects the summary page together with a search of all modules. What insertAt does when it finds the summary entry still has to be checked against the back stack manager, though it should treat it as it does the module page.

@@ -3,10 +3,10 @@
  * BackStackManager over the child FragmentManager. The portal sits at the bottom, with summary
  * results, module results, sub-module results or history pushed above it. This fragment is
  * SearchManager's listener and relays each callback through a Handler to the top fragment last
- * seen implementing SearchListener. That choice and the host's action bar are refreshed on every
- * stack change. search picks the next page from the current top and decides whether to search one
- * module or all of them. init must run, as onCreateView does, before any other method touches the
- * stack.
+ * seen implementing SearchListener. That choice, the module in force and the host's action bar are
+ * refreshed on every stack change. The page on top decides whether a search covers one module or
+ * all of them, and search opens the result page that fits. init must run, as onCreateView does,
+ * before any other method touches the stack.
  */
 package cn.rongcloud.searchx;
 
@@ -36,6 +36,11 @@
 public abstract class BaseSearchCenterFragment extends Fragment implements SearchListener, SearchHistoryFragment.OnSearchHistoryClickListener, OnShowMoreItemClickListener, OnBackPressedListener, SearchSupportFragment, View.OnTouchListener {
 
     private static final String TAG = BaseSearchCenterFragment.class.getSimpleName();
+    /**
+     * Stack names of the two reusable result pages, also used to find them again in the stack.
+     */
+    private static final String TAG_MODULE_RESULT = "moduleSearchResultFragment";
+    private static final String TAG_SUMMARY_RESULT = "summarySearchResultFragment";
     private List<SearchableModule> searchableModules;
     private SearchManager searchManager;
     private SearchHistoryFragment searchHistoryFragment;
@@ -44,11 +49,15 @@
     private ModuleSearchResultFragment moduleSearchResultFragment;
     private OnSearchModuleSelectListener searchModuleSelectListener;
     /**
-     * currentSearchableModule limits the running search to one module, and null means all modules;
-     * userCheckedSearchModule is the portal default, copied into currentSearchableModule when a
-     * search starts from the portal.
+     * currentSearchableModule is the module that a search from the top page is limited to, and null
+     * means all modules; syncSearchableModule keeps it in step with the stack.
+     * userCheckedSearchModule is the portal default, in force while the portal is on top.
      */
     private SearchableModule currentSearchableModule, userCheckedSearchModule;//首页选择的搜索选择条目
+    /**
+     * Module of the page that the history page replaced, in force while history is on top.
+     */
+    private SearchableModule historySearchableModule;
     private int containerViewId;
     private BackStackManager rceFragmentManager;
     /**
@@ -93,7 +102,7 @@
                 moduleName = ((ActionBarTitleProvider) topFragment).getTitle();
             }
         }
-        //确定ActionBar里面的hint
+        //确定ActionBar里面的hint，取自当前页面对应的搜索模块
         String hint = null;
         if (currentSearchableModule != null) {
             hint = currentSearchableModule.getHint(getActivity());
@@ -102,6 +111,61 @@
         if (activity instanceof SearchSupportActivity) {
             SearchSupportActivity searchSupportActivity = (SearchSupportActivity) activity;
             searchSupportActivity.updateActionBar(showSearchInActionBar, keyword, hint, moduleName);
+        }
+    }
+
+    /**
+     * Sets currentSearchableModule to the module that belongs to the given page. Sub-module pages
+     * and pages of any other kind only sit on top of a search, so they leave it as it is.
+     */
+    private void syncSearchableModule(Fragment page) {
+        if (page instanceof SearchPortalFragment) {
+            currentSearchableModule = userCheckedSearchModule;
+        } else if (page instanceof SearchResultSummaryFragment) {
+            currentSearchableModule = null;
+        } else if (page instanceof SearchHistoryFragment) {
+            currentSearchableModule = historySearchableModule;
+        } else if (page instanceof ModuleSearchResultFragment) {
+            SearchableModule module = ((ModuleSearchResultFragment) page).getSearchableModule();
+            if (!(module instanceof SubSearchableModule)) {
+                currentSearchableModule = module;
+            }
+        }
+    }
+
+    /**
+     * Shows the reusable result page of one module. It is configured before it enters the stack,
+     * because the stack listener reads the module and the keyword back from it. With
+     * replaceExisting, an earlier entry of the page and everything above it are removed first.
+     */
+    private void showModuleResultPage(SearchableModule module, String key, boolean replaceExisting) {
+        if (moduleSearchResultFragment == null) {
+            moduleSearchResultFragment = new ModuleSearchResultFragment();
+        }
+        moduleSearchResultFragment.setBackStackManager(rceFragmentManager);
+        moduleSearchResultFragment.setSearchableModule(module);
+        moduleSearchResultFragment.setKeyword(key);
+        if (replaceExisting) {
+            rceFragmentManager.insertAt(TAG_MODULE_RESULT, containerViewId, TAG_MODULE_RESULT, moduleSearchResultFragment, true);
+        } else {
+            rceFragmentManager.push(containerViewId, moduleSearchResultFragment, TAG_MODULE_RESULT);
+        }
+    }
+
+    /**
+     * Shows the reusable summary page of all modules, by the same rules as showModuleResultPage.
+     */
+    private void showSummaryResultPage(String key, boolean replaceExisting) {
+        if (searchResultSummaryFragment == null) {
+            searchResultSummaryFragment = SearchResultSummaryFragment.newInstance(0);
+            searchResultSummaryFragment.setOnShowMoreItemClickListener(this);
+        }
+        searchResultSummaryFragment.setBackStackManager(rceFragmentManager);
+        searchResultSummaryFragment.setKeyword(key);
+        if (replaceExisting) {
+            rceFragmentManager.insertAt(TAG_SUMMARY_RESULT, containerViewId, TAG_SUMMARY_RESULT, searchResultSummaryFragment, true);
+        } else {
+            rceFragmentManager.push(containerViewId, searchResultSummaryFragment, TAG_SUMMARY_RESULT);
         }
     }
 
@@ -132,6 +196,8 @@
                 if (fragment instanceof SearchListener) {
                     searchListener = ((SearchListener) fragment);
                 }
+                // The hint is taken from the module in force, so that has to follow the page first.
+                syncSearchableModule(fragment);
                 updateActionBar();
             }
         });
@@ -351,17 +417,9 @@
      */
     @Override
     public void onShowMoreItemClick(SearchableModule module) {
-        if (moduleSearchResultFragment == null) {
-            moduleSearchResultFragment = new ModuleSearchResultFragment();
-        }
         currentSearchableModule = module;
-        moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
         String key = searchResultSummaryFragment.getKeyword();
-        moduleSearchResultFragment.setKeyword(key);
-        moduleSearchResultFragment.setBackStackManager(rceFragmentManager);
-
-        String tag = "moduleSearchResultFragment";
-        rceFragmentManager.push(containerViewId, moduleSearchResultFragment, tag);
+        showModuleResultPage(module, key, false);
         onSearchStart(key);
         searchManager.searchByModule(module, key);
     }
@@ -403,6 +461,10 @@
                 searchHistoryFragment = new SearchHistoryFragment();
                 searchHistoryFragment.setOnSearchHistoryClickListener(this);
             }
+            // History goes on in the module of the page it replaces; this is recorded before the
+            // pop, which brings another page to the top.
+            syncSearchableModule(top);
+            historySearchableModule = currentSearchableModule;
             rceFragmentManager.pop();
             rceFragmentManager.push(containerViewId, searchHistoryFragment, "history");
         }
@@ -423,48 +485,22 @@
 
         Fragment top = rceFragmentManager.top();
 
-        // From the portal, a default module leads to the module result page; without one, the
-        // summary page searches all modules. Both fragments are created once and reused
-        // afterwards.
-        if (top == searchPortalFragment) {//进入模块搜索页或聚合搜索页
-            if ((currentSearchableModule = userCheckedSearchModule) != null) {
-                String tag = "moduleSearchResultFragment";
-                if (moduleSearchResultFragment == null) {
-                    moduleSearchResultFragment = new ModuleSearchResultFragment();
-                    moduleSearchResultFragment.setBackStackManager(rceFragmentManager);
-                }
-                rceFragmentManager.push(containerViewId, moduleSearchResultFragment, tag);
-                moduleSearchResultFragment.setKeyword(key);
-                moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
+        // The page the key comes from fixes the module, and null means every module. It is held in
+        // a local so that later stack reports cannot change what this search covers.
+        syncSearchableModule(top);
+        final SearchableModule module = currentSearchableModule;
+
+        if (top == searchPortalFragment || top instanceof SearchHistoryFragment) {//进入模块搜索页或聚合搜索页
+            // Below history an earlier result page may still be in the stack. After resetSearch
+            // the stack is usually [portal, history], where no match is found, so the page goes on
+            // top of history.
+            boolean replaceExisting = top != searchPortalFragment;
+            if (module != null) {
+                showModuleResultPage(module, key, replaceExisting);
             } else {
-                if (searchResultSummaryFragment == null) {
-                    searchResultSummaryFragment = SearchResultSummaryFragment.newInstance(0);
-                    searchResultSummaryFragment.setOnShowMoreItemClickListener(this);
-                    searchResultSummaryFragment.setBackStackManager(rceFragmentManager);
-                }
-                searchResultSummaryFragment.setKeyword(key);
-                String tag = "summarySearchResultFragment";
-                rceFragmentManager.push(containerViewId, searchResultSummaryFragment, tag);
-            }
-        } else if (top instanceof SearchHistoryFragment) {
-            if (moduleSearchResultFragment == null) {
-                moduleSearchResultFragment = new ModuleSearchResultFragment();
-                moduleSearchResultFragment.setBackStackManager(rceFragmentManager);
-                if (currentSearchableModule != null) {
-                    moduleSearchResultFragment.setSearchableModule(currentSearchableModule);
-                }
-            }
-            // With inclusive true, an existing module result page and everything above it are
-            // removed before the page is added again. After resetSearch the stack is usually
-            // [portal, history], where no match is found, so the page goes on top of history.
-            rceFragmentManager.insertAt("moduleSearchResultFragment", containerViewId, "moduleSearchResultFragment", moduleSearchResultFragment, true);
-            moduleSearchResultFragment.setKeyword(key);
+                showSummaryResultPage(key, replaceExisting);
+            }
         } else if (top instanceof SearchResultSupportFragment) {
-            // A new keyword on the summary page clears the module so the search covers every
-            // module; a module page keeps its module.
-            if (top == searchResultSummaryFragment) {
-                currentSearchableModule = null;
-            }
             ((SearchResultSupportFragment) top).setKeyword(key);
         }
 
@@ -472,8 +508,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (currentSearchableModule != null) {
-                    searchManager.searchByModule(currentSearchableModule, key);
+                if (module != null) {
+                    searchManager.searchByModule(module, key);
                 } else {
                     searchManager.search(key);
                 }
@@ -482,21 +518,23 @@
 
         // With a module selected, the host activity must be a SearchSupportActivity; the action
         // bar then shows the key, the module's hint and its category name.
-        if (currentSearchableModule != null) {
+        if (module != null) {
             FragmentActivity activity = getActivity();
             SearchSupportActivity searchSupportActivity = (SearchSupportActivity) activity;
-            searchSupportActivity.updateActionBar(true, key, currentSearchableModule.getHint(activity), currentSearchableModule.getCategoryName(activity));
+            searchSupportActivity.updateActionBar(true, key, module.getHint(activity), module.getCategoryName(activity));
         }
         // This resets the modules in SearchManager synchronously, before the posted search runs.
         onSearchStart(key);
     }
 
     /**
-     * Only records the default and sends its hint to the action bar, or an empty string when it is
-     * null; the portal keeps the default it was given in init.
+     * Records the default, puts it in force at once if the portal is on top, and sends its hint to
+     * the action bar, or an empty string when it is null; the portal is not told about it.
      */
     void setDefaultSearchModule(SearchableModule userCheckedSearchModule) {
         this.userCheckedSearchModule = userCheckedSearchModule;
+        // No stack change follows from this call, so the module is brought in step here.
+        syncSearchableModule(rceFragmentManager.top());
 
         String col = "";
         FragmentActivity activity = getActivity();
